When a tool button's free count is refreshed, the old badge actors are dropped from the child list without being detached, so they still point at the button as their parent. A negative count also shows an empty "free" badge instead of the coin price.

setFreeNum is called many times over a game. The stages call it after each tool use and after rewards. Each call first clears the previous badge by popping entries off getChildren() until only the background and the icon remain. Popping from that array only shortens the list. It skips everything Group.removeActor does: it never clears the actor's parent and stage and never calls childrenChanged. So every old coin image, price label or free-badge group keeps a parent link to the button and a stage link, even though the button no longer draws it. After many refreshes that leaves a trail of half-detached actors.

The second problem is the branch condition. The price is shown only when num == 0. Any negative value goes to the free branch, where the digit loop while (num > 0) never runs. The result is the image_free badge with no digits, and childrenSize is 0, so the group is only as wide as the badge. A negative count can probably appear if a stored count is decremented past zero before a refresh. For example, setFreeNum(-1) on the search button today shows a digitless "free" badge. With the change it shows the coin and "45". On the hint button it shows "90". setFreeNum(0) and setFreeNum(12) behave as before.

For the removal I keep the existing rule that the background and the icon are the first two children. I take the last child with peek and hand it to removeActor, so each removed actor is detached properly and the group is notified. I considered moving the badge into a dedicated sub-group that could be cleared in one step. That would change how the coin and label are positioned relative to the button, and the goal here is only to correct the cleanup.

A test should call setFreeNum twice and check two things: the first call's actors report no parent afterwards, and the button has exactly one badge set of children. It should also check that a negative value produces the price children rather than an empty free badge.

@@ -66,12 +66,15 @@
 
     public void setFreeNum(int num) {
         // 清理之前的事物
+        // Use removeActor rather than popping the array, so each old badge actor loses its parent
+        // and stage and the group is notified of the change.
         while (getChildren().size > 2) {
-            getChildren().pop();
+            removeActor(getChildren().peek());
         }
 
-        // With no free uses left, a coin image and a price label replace the free badge.
-        if (num == 0) {
+        // With no free uses left (or a count that has dropped below zero), a coin image and a
+        // price label replace the free badge.
+        if (num <= 0) {
             BaseImageActor moneyImage = new BaseImageActor("image_money");
             Label labelMoney = LabelBuilder.Builder().scale(0.3f).label();
             // Search and shuffle show 45 and the other tools show 90. Only the text is set here;
